A ranked entry's rent area sum is available only as text, so comparing two entries by that value puts 950 ahead of 1200 when the largest should come first. Staff and department entries need a reliable way to be compared by the numeric size of their rent area, largest first, with missing or unreadable areas last. Stored values and the existing accessors must stay exactly as they are.

RankBean keeps rentAreaSum as a String, and its setter stores whatever it is given. The header comment says outright that parsing numbers and ordering entries are left to callers. That is awkward for a type whose purpose is to sit in ranking lists: the obvious comparison, String.compareTo on two getRentAreaSum values, works character by character and ignores magnitude. Nothing in the bean offers a correct alternative, so every caller that wants to rank by area has to notice the trap and write its own parsing.

Take one entry with "950" and another with "1200". As text, '9' is greater than '1', so a largest-first text ordering places 950 in front. Calling the new compareRentArea on the 950 entry with the 1200 entry as argument parses both and returns a positive number, so 1200 goes first. Likewise "80" and "80.0" differ as strings but compare as 0 here, because BigDecimal.compareTo ignores scale.

I could change the field to a numeric type, but the getter and setter are public and take text, and serialized data probably relies on that form too, so the field and both accessors stay as they are. Sorting inside the bean is also wrong, since the order in which a list arrives may itself carry meaning; a comparison lets the caller decide whether and when to sort. I prefer a named method to implementing Comparable, because an entry also carries a count rate and an area rate, and rent area is only one sensible ordering. A method taking the other entry can still be passed as a method reference where a Comparator is expected. BigDecimal suits decimal areas better than double, as it does not round what the text says.

The values that cannot be read need a defined place, otherwise a sort could fail midway or behave inconsistently. A null, an empty string or something like "n/a" parses to null in the helper. Two such entries compare as equal, and one such entry always goes after an entry with a number, whichever side it is on, so the ordering remains consistent. Surrounding whitespace is trimmed before parsing. Text with a grouping comma, such as "1,200", counts as unreadable and goes last; I would rather not guess whether a comma groups thousands or marks decimals. The stored string is never rewritten, so getRentAreaSum still returns it exactly as set.

The header comment has to change as well, because its claim that every member is a plain accessor stops being true; sorting the lists and formatting rates do remain with callers. A test should pin down 950 against 1200 in both directions, "80" against "80.0" as equal, a null or non-numeric area going after a number from either side, and two unreadable areas as equal. It should also check that the text read back after a comparison is unchanged.

@@ -3,11 +3,13 @@
  * session ID. The nested TreasureBean holds four totals as strings (contract count, rent area sum,
  * trace count and customer total) plus two ranking lists of RankBean and two lists of BaseVO.
  * RankBean extends BaseVO and adds a remark, count and area rates, and its own rent area sum.
- * Every member is a direct getter or setter, so parsing numbers, ordering entries or formatting
- * rates is left to callers.
+ * RankBean can compare two entries by rent area as a number. Every other public member is a direct
+ * getter or setter, so parsing other numbers, sorting the lists or formatting rates is left to
+ * callers.
  */
 package com.ellelix.collaboration.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TreasureInfoBean extends MyTag{
@@ -177,6 +179,33 @@
 
         private  String rentAreaSum;
 
+        /**
+         * Compares by the numeric value of the rent area, largest first. Entries whose area is
+         * missing or not a number go last and are equal to each other.
+         */
+        public int compareRentArea(RankBean other) {
+            BigDecimal ownArea = parseArea(rentAreaSum);
+            BigDecimal otherArea = parseArea(other.rentAreaSum);
+            if (ownArea == null) {
+                return otherArea == null ? 0 : 1;
+            }
+            if (otherArea == null) {
+                return -1;
+            }
+            return otherArea.compareTo(ownArea);
+        }
+
+        private static BigDecimal parseArea(String area) {
+            if (area == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(area.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getRemark() {
             return remark;
         }
